When several Naam Jap widgets are placed on the home screen, a tap refreshes only the tapped one. The others keep their old session count, lifetime count and jaap name until they are tapped themselves. Two quick taps can also finish out of order, which leaves a widget showing the smaller count although both taps were recorded.

After any tap, every placed widget should show the jaap that was counted and its latest counts, and an older result must never replace a newer one. How taps are recorded and the wrap at 108 should stay as they are.

The counts a tap changes are shared, but the display it refreshes is not. The header comment says the active jaap comes from shared preferences and that today's history row is created or incremented for that jaap, so no part of the recording depends on which widget was touched. The display half of onAction is different: both updateAppWidgetState and NaamJapWidget().update receive only glanceId, the id of the tapped widget. Any other placed widget keeps whatever its own Glance preferences state held before.

Suppose two widgets both show session count 40 and lifetime count 500, and today's row already exists. A tap on the first one takes the row to 41 and 501, assuming incrementHistoryCount raises both counts by one, as its use here implies. Under the present lines the first widget shows 41 and 501 while the second still shows 40 and 500. A tap on the second then makes it jump to 42 and 502, and now the first one is behind. With the new lines both widgets go to 41 and 501 on the first tap, and to 42 and 502 on the second.

There is a second way to end up with an old number, even with a single widget. incrementMutex is released straight after the increment, and the read-back through getHistoryByJaapAndDate and the state write both happen outside it. Tap A can record 41, read 41 back and then suspend. Tap B can record 42, read 42 and write 42 to the state. When A resumes it writes 41 over it. The database is right, but the widget shows 41 until something refreshes it again.

That second problem matters more once a tap writes to several widgets. The more state writes there are outside the lock, the more room two taps have to interleave, and they could even leave different widgets on different counts. So I treat both as one requirement: the result of a tap has to reach every widget before the next tap is recorded. This means the lock has to cover the read-back and all the state writes, not only the insert or the increment.

I keep the redraws outside the lock. A redraw probably composes from the stored Glance state, so it carries no count of its own that could be out of date. Each tap asks for its redraws after its own state writes, so the last redraw request always follows the last write. Holding the mutex during the redraws would only make quick taps wait longer. To make this work, the locked block returns the list of widget ids it has written, and the redraw loop uses exactly that list.

Glance has an updateAll helper that redraws every instance of a widget, and it looks like the shortest answer. It does not help alone, because the counts live in per-widget preferences state: redrawing a widget whose state still says 40 only shows 40 again. The state has to be written for each id in any case. Once I have the ids, looping over them for the redraw is simple and lets me choose the order.

Another option would be for the widget to read the history row itself when it is drawn, so that there is no copied state to fall behind. That is a larger change to NaamJapWidget, and it would alter what the existing preference keys are for. Writing the same three keys, current_count, total_count and selected_jaap_name, to more widgets keeps the stored format as it is. The existing toMutablePreferences copy also keeps any other preferences that a widget holds.

The ids come from GlanceAppWidgetManager, asked for the NaamJapWidget class. I put the tapped id at the head of the list and remove duplicates, so the tapped widget is always refreshed, even if the manager does not list it for some reason, and it is handled first. The removal relies on two GlanceId values for the same widget being equal, which is probably true of the ids Glance hands out. If it were not, the only cost would be writing and redrawing the tapped widget twice with the same values.

Writing selected_jaap_name everywhere has a visible effect that I want on purpose. If the user has switched jaaps since the second widget was last refreshed, that widget still names the previous one, although a tap on it would count the newly selected jaap. After the change, a tap on either widget gives both of them the name and the counts of the jaap that was counted. Updating only the numbers would be worse, because the old name would then sit beside the new jaap's counts.

The calculation itself does not move in meaning. currentCount is still latestSessionCount modulo 108, so a session count of 108 shows 0 and 109 shows 1, now on all widgets at once. A missing row still falls back to 0 for both numbers. todayEpochDay is still taken before the lock, so a tap that waits for another one is booked on the day it was handled first, and its read-back uses the same day as its increment.

Two costs remain. The lock is held a little longer, since it now spans one state write per widget, but the number of placed widgets is normally small. Also, an exception from one state write now stops the redraws for that tap, including the tapped widget's, because they only start when all writes are done. I add no catch for this: onAction already lets such failures propagate, and the recorded count is safe in the database by then. The header comment and the comment on the mutex both describe the narrower behaviour, so they have to change along with the code.

A test should place two widgets, tap one, and check that both states hold the same name, session count and lifetime count. A second test should start two taps together from 40 and 500 and require 42 and 502 in every state at the end, with a delayed read-back or state write to provoke the bad order. It is also worth checking that an unrelated preference in an untapped widget survives, and that a step from 107 to 108 shows 0 on both.

@@ -1,9 +1,11 @@
 /*
  * Records one tap from the Glance widget. It resolves the active jaap from shared preferences,
  * falling back to the first stored jaap. It then creates or increments today's history row for
- * that jaap inside a lock shared by every instance. Afterwards it reads that row back, writes the
- * session and lifetime counts into the widget's Glance preferences state, and redraws the widget.
- * The read-back must follow the write so the displayed numbers include this tap.
+ * that jaap inside a lock shared by every instance. Still inside the lock it reads that row back
+ * and writes the session and lifetime counts into the Glance preferences state of every placed
+ * widget. Once the lock is released it redraws those widgets, the tapped one first.
+ * The read-back must follow the write so the displayed numbers include this tap. The state must be
+ * written before the next tap is recorded so an older count cannot replace a newer one.
  */
 package com.sellara.calrolix.newFlow.naamJapCounter
 
@@ -12,6 +14,7 @@
 import androidx.annotation.RequiresApi
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -31,7 +34,9 @@
     companion object {
         /**
          * One mutex for every callback instance in the process. Two quick taps are serialised so
-         * both cannot see no row for today and each insert one.
+         * both cannot see no row for today and each insert one. It also covers the read-back and
+         * the widget state writes, so the counts of an earlier tap never overwrite those of a
+         * later one.
          */
         private val incrementMutex = Mutex()
     }
@@ -64,7 +69,9 @@
         // 2. Perform the Database Increment
         val todayEpochDay = LocalDate.now().toEpochDay()
 
-        incrementMutex.withLock {
+        // Yields the ids of the widgets whose state was written, so they can be redrawn after the
+        // lock is released.
+        val widgetIds = incrementMutex.withLock {
         // The latest entry is only needed when today has no row, so its counts can be carried
         // forward.
         val lastEntry = repository.getHistoryByJaapLastEntry(activeInfo.id)
@@ -93,27 +100,59 @@
             // Case B: Subsequent taps of the day.
             repository.incrementHistoryCount(activeInfo.id, todayEpochDay)
         }
-        }
 
-        // 3. Update Widget State for Display
+        // 3. Update Widget State for Display, before the next tap can be recorded
         val updatedEntry = repository.getHistoryByJaapAndDate(activeInfo.id, todayEpochDay)
         // Falls back to 0 if the read-back finds no row.
         val newTotalCount = updatedEntry?.lifetimeTotalCount ?: 0
         // Shown count wraps at 108; a session count of 109 displays 1 and 108 displays 0.
         val currentCount = (updatedEntry?.latestSessionCount ?: 0) % 108
 
-        // Write the new state to the widget's internal preferences
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) {
+        // The active jaap is shared by all widgets, so each of them gets the same new state
+        val placedIds = findPlacedWidgets(context, glanceId)
+        placedIds.forEach { id ->
+            writeWidgetState(context, id, activeInfo.name, currentCount, newTotalCount)
+        }
+        placedIds
+        }
+
+        // 4. Trigger the UI update of every widget whose state was written
+        val widget = NaamJapWidget()
+        widgetIds.forEach { id ->
+            widget.update(context, id)
+        }
+    }
+
+    /**
+     * Returns the ids of all placed widgets. The tapped widget comes first and is always included,
+     * even if the manager does not list it.
+     */
+    private suspend fun findPlacedWidgets(
+        context: Context,
+        tappedId: GlanceId
+    ): List<GlanceId> {
+        val placedIds = GlanceAppWidgetManager(context).getGlanceIds(NaamJapWidget::class.java)
+        return (listOf(tappedId) + placedIds).distinct()
+    }
+
+    /**
+     * Writes the jaap name and its counts to the internal preferences of a single widget.
+     */
+    private suspend fun writeWidgetState(
+        context: Context,
+        widgetId: GlanceId,
+        jaapName: String,
+        currentCount: Int,
+        newTotalCount: Int
+    ) {
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, widgetId) {
             // Copies the existing widget preferences and overwrites only these three keys; the
             // rest are kept.
             it.toMutablePreferences().apply {
                 set(intPreferencesKey("current_count"), currentCount)
                 set(intPreferencesKey("total_count"), newTotalCount)
-                set(stringPreferencesKey("selected_jaap_name"), activeInfo.name)
+                set(stringPreferencesKey("selected_jaap_name"), jaapName)
             }
         }
-
-        // Trigger the UI update
-        NaamJapWidget().update(context, glanceId)
     }
 }
